Table layouts can be read back from the shared preferences and cleared, but nothing saves them: a user's chosen columns, filter columns, grouping, sorting and display mode are lost, and the stored-layout branch of the loader is never fed by this class. Add a way to store a table's layout so the loader returns it as saved, and make clearing the layout remove everything that saving can write.

getLayout reads a whole family of "layout:" keys suffixed with the lower-cased table name. The keys are column-N, filter-mode, display-mode, filter-columns, filter-group-column, sort-column and sort-direction. clearLayout removes them, but no method in this class writes them. So the only way a layout gets stored is for some other code to know the key pattern by heart, and callers that load a layout through getLayout have no matching save. I want a setLayout(String table, TableQuery query) that writes exactly the keys getLayout reads, using the same suffix built from table.toLowerCase(Locale.US).

The loader's rules decide how values must be written. Stored columns are used only when layout:column-1 exists, and a missing or empty slot reads back as null. If I passed a null column to putString, the key would be removed, and a null first column would then silently switch the table back to its default columns. So null slots are written as empty strings. The same goes for filterGroupColumn and sortColumn: a missing key falls back to getDefaultFilterGroupColumn and getDefaultSortColumn, while an empty string means none. Writing "" keeps "no sorting" as the user's choice. For filter-columns, a null key means defaults and a non-empty string is split on commas. So a null filterColumns removes the key, and any other array is joined with TextUtils.join(",", ...), which the loader's "\\s*[,]\\s*" split undoes. The integers filterMode, displayMode and sortDirection are written as they are. Reading display-mode stays gated exactly as it is now; I only store the value. Everything goes through one editor with apply(), like the other setters.

Take setLayout("Docs", q) with q.columns = {"name", null} and q.sortColumn = null. Today nothing can be saved, so getLayout("docs") keeps returning the default columns and the default sort column. With the new method, layout:column-1-docs becomes "name", layout:column-2-docs becomes "" and layout:sort-column-docs becomes "". getLayout then yields columns {"name", null} and sortColumn null rather than the default. With filterColumns = {"a", "b"}, the stored "a,b" reads back as ["a", "b"].

Saving makes a gap in clearLayout matter. It removes column slots 1 to 9 only, but setLayout writes one key per slot of query.columns, and getLayout reads as many slots as a new TableQuery has. If that array is longer than nine, clearing would leave column-10 and later behind. Because column-1 is removed, they would not be read, but they would linger in the file. clearLayout will remove up to the larger of 9 and the length of new TableQuery(table).columns. That covers every slot getLayout reads, so clearing stays at least as thorough as it is now. Constructing a TableQuery there mirrors what getLayout already does, and probably has no side effects.

Edge cases: a null query.columns writes no column keys, so whatever is stored stays. A column name containing a comma inside filterColumns would be split on reload, which the key format cannot avoid. A test should save a layout with null slots and a null sort column and check that getLayout returns nulls rather than defaults. It should also check that filter columns survive a round trip, and that clearLayout after setLayout makes getLayout fall back to the defaults.

@@ -511,6 +511,36 @@
         editor.apply();
     }
 
+    /**
+     * Stores the table's layout under the same keys getLayout reads. Empty column slots and a
+     * missing grouping or sorting column are written as empty strings, so they read back as null
+     * instead of falling back to the defaults. A null filterColumns removes its key, so the
+     * default filter columns apply again.
+     */
+    public void setLayout(String table, TableQuery query) {
+        String suffix = "-" + table.toLowerCase(Locale.US);
+        SharedPreferences.Editor editor = this.prefs.edit();
+
+        if (query.columns != null) {
+            for (int i = 0, cnt = query.columns.length; i < cnt; ++i) {
+                String column = query.columns[i];
+                editor.putString("layout:column-" + (i + 1) + suffix, column == null ? "" : column);
+            }
+        }
+
+        if (query.filterColumns != null)
+            editor.putString("layout:filter-columns" + suffix, TextUtils.join(",", query.filterColumns));
+        else
+            editor.remove("layout:filter-columns" + suffix);
+
+        editor.putInt("layout:filter-mode" + suffix, query.filterMode)
+                .putInt("layout:display-mode" + suffix, query.displayMode)
+                .putString("layout:filter-group-column" + suffix, query.filterGroupColumn == null ? "" : query.filterGroupColumn)
+                .putString("layout:sort-column" + suffix, query.sortColumn == null ? "" : query.sortColumn)
+                .putInt("layout:sort-direction" + suffix, query.sortDirection)
+                .apply();
+    }
+
     public void setCopies(int copies) {
         this.prefs.edit().putInt("printer:copies", copies).apply();
     }
@@ -644,7 +674,10 @@
 
         SharedPreferences.Editor editor = this.prefs.edit();
 
-        for (int i = 0; i < 9; ++i)
+        // Remove at least nine slots, and every slot setLayout can write for this table.
+        int columnCount = Math.max(9, new TableQuery(table).columns.length);
+
+        for (int i = 0; i < columnCount; ++i)
             editor.remove("layout:column-" + (i + 1) + suffix);
 
         // The other layout keys are removed in the same editor and applied together with the
